The label's second layout, which prints the first line down the canvas one character per row, cannot be selected at all. The fit mode is always set to FIT_TO_WIDTH and nothing lets a caller change it. Even if it could be selected, that layout never shrinks the font, so glyphs taller than their row overlap. Separately, the width-fitting loop has no lower bound on font size.

Callers should be able to choose the vertical layout, either at construction or later, with `setFitMode`. In that layout each character should fit its row and the canvas width. Font shrinking should stop at a sane minimum. Existing horizontal labels must behave as before.

Today every constructor path ends with `this.fitMode = FIT_TO_WIDTH`. The field is protected, and there is no setter, no other constructor and no second constant. The `else` branch in `refresh`, marked with the comment "FIT_TO_HEIGHT", therefore only runs when a subclass or another class in the same package writes the field directly. The comment names a mode the class never defines. From the outside the vertical layout is dead code, even though the class comment advertises it as "the other fit mode".

Even when that branch does run, it has a second gap. `computeMetrics` only shrinks the font inside `if (overrideFont == null && fitMode == FIT_TO_WIDTH)`. In vertical mode the font stays at the component's size. `refresh` spaces the characters `letterHt` apart, and `letterHt` is the canvas height divided by the number of characters. Nothing guarantees that `fm.getHeight()` fits in that row. Take a 20 by 100 canvas, the text "ABCDEFGHIJ", and a font whose metrics report a height of 15. `letterHt` is floor(100 / 10) = 10. The baselines then fall at (10 + 15) / 2 = 12, then 22, 32 and so on, and every glyph overlaps its neighbours by about five pixels. A character wider than the canvas is also drawn partly outside, because only whole lines are measured against the width, and only in horizontal mode.

The third weakness is in the width loop. It reads `while (fm.stringWidth(""+lines[i]) > (getSize().width - 2))` and takes one point off the size each time. It has no lower bound. On a canvas two pixels wide or narrower, any non-empty string exceeds zero width at every positive size, so the loop drives the size to zero or below before the metrics report a width of nothing. A label that small is unusual, but the loop should still stop at a defined floor.

I want one coherent feature: a selectable vertical layout that actually fits its characters, plus a floor on shrinking. That floor benefits both modes and is required anyway once the vertical loop also shrinks. I define `FIT_TO_HEIGHT` next to `FIT_TO_WIDTH`, using the next value, 21, so the existing constant keeps its value. I also add a `MIN_FONT_SIZE` of 1.

Choosing 1 matters. Any horizontal label that fits today at size 1 or more stops at exactly the same size as before. Only labels that would have gone below 1 now stop earlier. A larger floor, such as 6, would look nicer but would change the rendered size of existing narrow labels whose text currently needs a font smaller than 6. That is a behaviour change nobody asked for.

Selection happens in two ways. The existing four-argument constructor delegates to a new five-argument one that takes the mode, passing `FIT_TO_WIDTH`. All current callers, such as the name, count and percent labels built with widths like 51 or 101 and height 30, get exactly what they get today.

A public `setFitMode` changes the mode after construction and calls `refresh`, the same way `setText` does. A matching `getFitMode` reads it back. Both entry points pass the value through a small static `checkFitMode`, which throws `IllegalArgumentException` for anything other than the two constants. Without it, a typo would silently fall into the `else` branch and render vertically. That is exactly the kind of surprise the current hidden branch already produces.

I considered letting a subclass keep assigning the protected field directly and only fixing the shrinking. But then the feature would still be unreachable for ordinary callers, and the comment in `refresh` would still point at an undefined name. I also considered adding a separate vertical label class. The drawing code for vertical mode already lives here, and the buffer, colours and override font are shared, so a second class would only duplicate them.

For the fitting itself, I add a second block at the end of `computeMetrics`. It is guarded by `overrideFont == null && fitMode == FIT_TO_HEIGHT`, mirroring the existing guard, so an override font is still taken as is. The block walks the characters of `lines[0]` and shrinks while either `fm.getHeight() > letterHt` or the character's width exceeds `getSize().width - 2`. It uses the same one-point step and the same `MIN_FONT_SIZE` floor as the horizontal loop. The row height comes from a new `rowHeight` helper. `refresh` uses the same helper, so the height the font is fitted to is the height the characters are drawn at.

For a non-empty line, the helper returns `getSize().height / lines[0].length()`. With non-negative sizes, that integer division equals the old `Math.floor` of the double division, so character placement does not move. For an empty line it returns the whole canvas height instead of dividing by zero. The old double division produced infinity there and cast it to `Integer.MAX_VALUE`, which was harmless only because the draw loop ran zero times. The helper makes that case explicit.

Back to the example. With the new lines the fitting block keeps shrinking until the metrics report a height of at most 10, or until the font reaches size 1. The baselines then sit at (10 + h) / 2 + i·10 for the fitted height h, and neighbouring glyphs no longer overlap. For a horizontal label of width 51 showing "100.0" at a size where it already fits, both the old and the new loop execute zero iterations. The drawn result is identical.

Besides the code paths, I update the prose so it stays true. The class comment names both constants and `setFitMode`, and says that the vertical mode also shrinks. The "resizing" comment in `computeMetrics` now says "fit to width" or "fit to height", and mentions the floor. The vertical-branch comment in `refresh` says the font has already been fitted. The `else` in `refresh` stays an `else`, because `checkFitMode` guarantees that `FIT_TO_HEIGHT` is the only other value.

A test should pin down the following behaviour. A default-constructed label reports `FIT_TO_WIDTH`, and its horizontal rendering keeps the same font size as before. A label built with `FIT_TO_HEIGHT`, or switched with `setFitMode`, ends with metrics whose height is at most `rowHeight()` whenever that is reachable above size 1. An unknown mode value throws. A width loop on a 2-pixel-wide canvas terminates at size 1 instead of going to zero or below. An empty string in vertical mode draws nothing and does not throw.

@@ -4,12 +4,17 @@
 
 /**
 	TextLabel prints its lines horizontally on the canvas and shrinks
-	the font until every line fits the available width.  In the other
-	fit mode it prints the first line vertically, one character per row.
+	the font until every line fits the available width (FIT_TO_WIDTH).
+	In FIT_TO_HEIGHT mode, chosen in the constructor or with setFitMode,
+	it prints the first line vertically, one character per row, and
+	shrinks the font until every character fits its row and the width.
+	Shrinking never goes below MIN_FONT_SIZE.
 */
 public class TextLabel extends BufferedCanvas {
 
 	protected static final int FIT_TO_WIDTH = 20;
+	protected static final int FIT_TO_HEIGHT = 21;
+	protected static final int MIN_FONT_SIZE = 1;
 
 	String[] lines;
 	Font font;
@@ -24,6 +29,14 @@
 	private boolean debug = false;
 
 	public TextLabel(String s, int w, int h, int align) {
+		this(s, w, h, align, FIT_TO_WIDTH);
+	}
+
+	/**
+		Same as above, but lets the caller pick the fit mode up front:
+		FIT_TO_WIDTH or FIT_TO_HEIGHT.
+	*/
+	public TextLabel(String s, int w, int h, int align, int fitMode) {
 		super(w,h);
 		this.lines = new String[1];
 		this.lines[0] = s;
@@ -31,7 +44,17 @@
 		this.vAlign = 0;
 		this.textColor = Color.black;
 		this.background = Color.white;
-		this.fitMode = FIT_TO_WIDTH;
+		this.fitMode = checkFitMode(fitMode);
+	}
+
+	/** switch between horizontal (FIT_TO_WIDTH) and vertical (FIT_TO_HEIGHT) layout **/
+	public void setFitMode(int mode) {
+		fitMode = checkFitMode(mode);
+		refresh();
+	}
+
+	public int getFitMode() {
+		return fitMode;
 	}
 
 	public void setText(String s) {
@@ -87,10 +110,11 @@
 			//
 			// FIT_TO_HEIGHT:
 			// print one char per row down the canvas,
-			// only uses first line[0]
+			// only uses first line[0]; computeMetrics has already
+			// shrunk the font so every char fits inside its row
 			//
 			String s = lines[0];
-			int letterHt = (int) Math.floor(((double) getSize().height) / ((double) s.length()));
+			int letterHt = rowHeight();
 			for (int i = 0; i < s.length(); i++) {
 				String h = ""+s.charAt(i);
 				graphics.drawString(h,
@@ -108,19 +132,48 @@
 		font = this.getFont();
 		if (overrideFont != null) font = overrideFont;	// take over the situation
 		
-		// resizing: for all lines (if fit to width)
+		// resizing: for all lines (if fit to width), or for every
+		// char of the first line (if fit to height); never below MIN_FONT_SIZE
 		graphics.setFont(font);
 		FontMetrics fm = graphics.getFontMetrics();
 		if (overrideFont == null && fitMode == FIT_TO_WIDTH)
 		for (int i = 0; i < lines.length; i++) {
-			while (fm.stringWidth(""+lines[i]) > (getSize().width - 2) ) {
+			while (fm.stringWidth(""+lines[i]) > (getSize().width - 2)
+					&& font.getSize() > MIN_FONT_SIZE) {
 				font = graphics.getFont();
 				font = new Font(   font.getName(), font.getStyle(), font.getSize()-1);
 				graphics.setFont(font);
 				fm = graphics.getFontMetrics();
 			}
 		}		
+		if (overrideFont == null && fitMode == FIT_TO_HEIGHT) {
+			String s = lines[0];
+			int letterHt = rowHeight();
+			for (int i = 0; i < s.length(); i++) {
+				String h = ""+s.charAt(i);
+				while ((fm.getHeight() > letterHt || fm.stringWidth(h) > (getSize().width - 2))
+						&& font.getSize() > MIN_FONT_SIZE) {
+					font = graphics.getFont();
+					font = new Font(   font.getName(), font.getStyle(), font.getSize()-1);
+					graphics.setFont(font);
+					fm = graphics.getFontMetrics();
+				}
+			}
+		}
 		return fm;
 	}
 
+	/** height of one row in FIT_TO_HEIGHT mode (whole canvas for an empty line) **/
+	protected int rowHeight() {
+		int n = lines[0].length();
+		if (n == 0) return getSize().height;
+		return getSize().height / n;
+	}
+
+	private static int checkFitMode(int mode) {
+		if (mode != FIT_TO_WIDTH && mode != FIT_TO_HEIGHT)
+			throw new IllegalArgumentException("unknown fit mode: " + mode);
+		return mode;
+	}
+
 }
